When a roster test fails, the failure usually says nothing useful. A misspelled spinner row is selected silently and only breaks a later, unrelated assertion. A missing name dialog or text field ends in a bare NullPointerException. A stacked-dialog check fails with no message, and a dialog row or long-press position out of range gives no hint either. Each helper should check what it is about to act on and, when something is wrong, fail with a message that names the requested row or position and what was actually there. The tests themselves should check no less than they do now.

The helpers in this test drive the activity the way a user would: `pick` selects a spinner row by label, `enterName` types into the name dialog, `choose` clicks a row of a list dialog, and the long-press helper calls the player list's long-click listener. None of them checks what it acts on. When an assumption breaks, the test fails somewhere else, or with an exception that gives no context.

Take `pick` first. It passes `list.rosterAdapter.getPosition(row)` straight to `setSelection`. If the label is not in the adapter, because of a typo or because the roster was never loaded after a `reopen`, the position is -1. Selecting -1 on a spinner most likely does nothing. The test goes on and fails later, perhaps on a player count. Say I call `pick("Sundy")` in the long-press test. Today the visible failure would be the comparison against "[Bryce Abbott]", which points at the player adapter rather than the bad label. I want `pick` to assert the position is non-negative first. The message should quote the requested row and list the rows the adapter really has, for example `No row "Sundy" in the roster spinner, whose rows are [...]` with the real labels in the brackets. The hint row at index `getCount()` is left out of that list, since the adapter's count leaves it out too.

The same helper counts dialog fragments and asserts `dialogs <= 1` with no message. A plain AssertionError does not say which dialogs were stacked. The count should become a list of the dialog fragments' tags, and the message should name the picked row and those tags. The check stays the same, size at most one, but a failure now shows which dialogs were open. The support fragment manager's `getFragments()` can hold null entries. The `instanceof` test already skips them, so collecting tags only inside that branch is safe.

Collecting tags is useful in more than one place, so I will put it in a small helper that returns the tags of the dialog fragments the activity holds. A second helper will list the spinner's rows. A `String.valueOf` on each item keeps it independent of the adapter's item type. The tests already compare `getSelectedItem()` with strings, so the items are probably strings.

`enterName` calls `nameDialog()` and dereferences the result at once, then calls `setText` on whatever `field` returns. `field` is documented to return null when there is no text field. So a missing dialog or a dialog without an EditText ends in a NullPointerException with no explanation. The edit test reads the name the same way in two places. I will add one helper that fetches the name dialog's text field. It asserts the dialog is showing, with a message that names the expected tag and lists the dialogs that are open. Then it asserts the field exists. `enterName` and both reads in the edit test will go through it. The text they compare or type stays exactly as it is. Only the path to the field gains checks. `enterName` then fetches `nameDialog()` again for the positive click. That is the same dialog the field came from, because the helper just asserted it exists.

`choose` has the same weakness. `AppDriver.dialog` returns null when no fragment with that tag is showing, as the `assertNull` checks elsewhere show. `choose` would then throw on `getListView()`. If the dialog is not a list dialog, `getListView()` is probably null too. A position past the end would make the adapter's `getView` fail somewhere inside the framework. I will assert the dialog is non-null, naming the row I wanted and the dialogs that are open. Then I will assert the list view exists, and that the position is below the adapter's count, with the count in the message. For the remove test, `choose(select, 0)` on a dialog with two rows passes these checks and behaves as it does now.

The long-press helper calls `getOnItemLongClickListener().onItemLongClick(...)` directly. A missing listener gives a NullPointerException. A position beyond the list's adapter would only fail deep inside the activity's handler. I will assert the listener is set, and that the position is below the count of `list.playerList.getAdapter()`, reporting that count. I use the adapter's count rather than the AdapterView's own count, because the view only updates its count on layout or on data changes, and the test never lays the list out. The helper's Javadoc has to say that it checks these things before the call.

I considered putting messages on every `assertEquals` in the test methods. That would spread noise across lines that already fail clearly: an expected-versus-actual string comparison is self-explanatory. The weak spots are the helpers, where an assumption is made silently. Fixing them there covers every test that uses them. I also considered making `field` throw instead of returning null. Its contract is documented and its recursion relies on the null return, so the assertion belongs in the caller.

None of this loosens a check. The dialog-count assertion keeps its bound of one. Every new assertion is an extra precondition that the current tests already meet: the rows they pick are present, their dialogs are showing, and their positions are in range. The row labels come from the string resources `create_roster`, `edit_roster` and `remove_roster`, and from "Sunday", which the tests seed before reopening. Comments in the tests say these rows exist.

The change needs `assertNotNull` from JUnit's Assert, plus `List` and `ArrayList` from java.util for the two listing helpers. `Fragment.getTag()` comes from the support library the file already uses. The comment in `pick` about the dialog count has to be reworded, since it now describes a list of tags and the new row check. Nothing outside the file calls these private helpers, so the names they gain affect no one else.

As for what the tests pin down afterwards: every existing test should pass unchanged. The new messages matter only when something breaks. A mistyped pick would report the missing label and the real rows. Calling `enterName` when the name dialog never opened would report the missing tag and the open dialogs instead of a NullPointerException. A stacked-dialog regression would list the tags of the stacked dialogs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest extends PlayerListFixture {
 
@@ -54,15 +58,41 @@
      */
     private void pick(String row) {
         // The row must be an item of the roster adapter, since its position there is what gets
-        // selected. The dialog count afterwards catches a single selection that opens stacked
-        // dialogs.
-        list.rosterFilter.setSelection(list.rosterAdapter.getPosition(row));
+        // selected. A missing row would select nothing, so the failure names the rows that exist.
+        // The dialogs open afterwards are listed by tag, which catches a single selection that
+        // opens stacked dialogs and shows which ones they were.
+        int position = list.rosterAdapter.getPosition(row);
+        assertTrue("No row \"" + row + "\" in the roster spinner, whose rows are " + rosterRows(), position >= 0);
+        list.rosterFilter.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        int dialogs = 0;
+        List<String> dialogs = openDialogs();
+        assertTrue("Picking \"" + row + "\" opened more than one dialog: " + dialogs, dialogs.size() <= 1);
+    }
+
+    /**
+     * Labels of the roster adapter's rows, without the hint that sits past its count, for failure
+     * messages.
+     */
+    private List<String> rosterRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.rosterAdapter.getCount(); i++) {
+            rows.add(String.valueOf(list.rosterAdapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Tags of the dialog fragments the activity holds now, in the fragment manager's order, for
+     * failure messages.
+     */
+    private List<String> openDialogs() {
+        List<String> tags = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof android.support.v4.app.DialogFragment ? 1 : 0;
-        }
-        assertTrue(dialogs <= 1);
+            if (fragment instanceof android.support.v4.app.DialogFragment) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -86,15 +116,31 @@
         return AppDriver.dialog(list, CreateOrEditRosterDialogFragment.TAG);
     }
 
+    /**
+     * The name dialog's text field, failing with the open dialogs' tags when the dialog is not
+     * showing, or with a message when it holds no text field.
+     */
+    private EditText nameField() {
+        AlertDialog dialog = nameDialog();
+        assertNotNull("No " + CreateOrEditRosterDialogFragment.TAG + " dialog is showing; open dialogs: "
+                + openDialogs(), dialog);
+        // A dialog's content sits under its window's decor view, so the search starts there.
+        EditText name = field(dialog.getWindow().getDecorView());
+        assertNotNull("The " + CreateOrEditRosterDialogFragment.TAG + " dialog has no text field", name);
+        return name;
+    }
+
     private void enterName(String name) {
-        AlertDialog dialog = nameDialog();
-        // A dialog's content sits under its window's decor view, so the search starts there.
-        field(dialog.getWindow().getDecorView()).setText(name);
-        AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        nameField().setText(name);
+        AppDriver.click(nameDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private void choose(AlertDialog dialog, int position) {
+        assertNotNull("No dialog to choose row " + position + " in; open dialogs: " + openDialogs(), dialog);
         ListView rows = dialog.getListView();
+        assertNotNull("The dialog to choose row " + position + " in has no list", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + position + " is past the dialog's " + count + " rows", position < count);
         // Passes a freshly built row view, as a real list click would, then idles so the dialog's
         // reaction runs.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -166,7 +212,7 @@
         // With a single roster, edit opens the name dialog directly, already filled with that
         // roster's name.
         pick(list.getString(R.string.edit_roster));
-        assertEquals("Sunday", field(nameDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("Sunday", nameField().getText().toString());
         enterName("Monday");
         // Renaming moves the roster's players to the new name, selects it, and removes the old
         // name from the spinner.
@@ -188,7 +234,7 @@
         // Choosing row 1, Tuesday after Monday, fills the name dialog with that roster's name.
         choose(select, 1);
         AppDriver.click(select, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Tuesday", field(nameDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("Tuesday", nameField().getText().toString());
     }
 
     @Test
@@ -246,11 +292,15 @@
     }
 
     /**
-     * Calls the list's long-click listener directly without a view, then idles so the toast or
-     * dialog it posts has appeared.
+     * Checks that the list has a long-click listener and that the position is one of its adapter's
+     * rows, then calls the listener directly without a view and idles so the toast or dialog it
+     * posts has appeared.
      */
     private final class AdapterViewLongPress {
         void on(int position) {
+            assertNotNull("The player list has no long-click listener", list.playerList.getOnItemLongClickListener());
+            int rows = list.playerList.getAdapter().getCount();
+            assertTrue("Row " + position + " is past the player list's " + rows + " rows", position < rows);
             list.playerList.getOnItemLongClickListener().onItemLongClick(list.playerList, null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
